The Magipower Merger screen reports merging progress only as a small "progress/ticks ticks" line under the arrow, and the arrow never changes. It is hard to tell at a glance how far a merge has got, and the screen never says how much time is left. The arrow should show progress visually with a bar that fills as the merge advances. Hovering over the arrow should show the percentage done and the ticks remaining. The existing text line should stay exactly as it reads today. Where the client has no merger to read progress from, the bar should stay empty.

Today the background pass draws the screen texture and then the arrow image at the fixed offsets 76, 38 with size 22 by 15. The label pass draws the title and the result of progressText at 70, 58. progressText does three things. It reads the two input slots, asks MagipowerMergerGetRecipeTicksProcedure for the recipe's ticks, and treats 0 as "no recipe". It then looks up the block entity at the menu's position and formats either "progress/ticks ticks" or just "ticks ticks". So the only sign of progress is a number pair, and the arrow stays static whatever the merger is doing.

The gap is that the screen already knows everything it needs for a proper indicator, the recipe's ticks and the merger's current progress, and uses it only for text. A maintainer would naturally turn that into the familiar furnace-style bar and a hover readout. The label stays as it is, because it is the one thing a player may already rely on.

The first step is to pull apart the two lookups that progressText does inline. I want a recipeTicks helper that reads slots 0 and 1 and returns the procedure's value as an int. I also want a currentProgress helper that returns the merger's progress, or -1 when the block entity at the menu's position is not a MagipowerMergerBlockEntity. Three consumers then share them: the label, the bar and the tooltip. Copying the slot reads and the block-entity lookup three times invites drift, and it would mean three places to fix if the slot layout ever changes.

I read the progress as a whole number of ticks with an int cast. getProgress is probably already an int, given that the label prints it straight into "progress/ticks ticks". So the label text for a real merger keeps its current form. The one behavioural nuance is that a negative progress is now treated like "no merger" and the label falls back to "ticks ticks". A merger's progress is probably never negative, so this only matters for a block entity in a broken state.

The arrow's position and size are now named constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. Three pieces of code use them: the arrow blit, the bar, and the hover test. The bar sits directly under the arrow, one pixel below its bottom edge, so BAR_Y works out to 38 + 15 + 1 = 54. It is 2 pixels high, which ends at 56, just above the label that starts at 58. The bar is as wide as the arrow, 22 pixels, so the two read as one element. I considered filling the arrow itself, but that needs a second, filled arrow texture that does not exist. A plain fill drawn with the GuiGraphics fill call needs no new asset.

The bar draws only when recipeTicks is above 0, which is the same check the label already uses for "is there a recipe". It draws a grey background across the full width, then a green fill of filledWidth(progress, ticks) pixels. filledWidth returns 0 for a missing or non-positive progress and for non-positive ticks. Otherwise it returns progress * 22 / ticks, capped at 22 so that a merger whose progress overshoots the recipe cannot draw past the arrow. The colours use decimal ARGB literals, because that is how the file already writes its label colour. The grey is 0xFF8B8B8B, which is -7631989, and the green is 0xFF3FB83F, which is -12601281.

The tooltip is rendered in the main render method after the slot tooltip, and only when the mouse is over the arrow or the bar beneath it. isOverArrow converts the mouse position to screen-relative coordinates by subtracting the left and top offsets. It then checks x in [76, 98) and y in [38, 56). No slot lies in that rectangle, so it cannot compete with item tooltips. progressTooltip returns an empty string when there is no recipe, and also when there is no merger to read progress from. In the second case the label already shows the bare ticks and a tooltip would add nothing. Otherwise it returns "percent% (remaining ticks left)". The percent is capped at 100 and the remaining ticks are floored at 0, for the same overshoot reason as the bar. The text is a literal component, like the label's progress text, which is also a plain string and not a translation key.

As an example, take a recipe of 100 ticks with the merger at 37. Today the screen shows "37/100 ticks" under a static arrow. With the new code the label still reads "37/100 ticks". The bar fills 37 * 22 / 100 = 8 pixels, and hovering the arrow shows "37% (63 ticks left)". At progress 100 the label reads "100/100 ticks", the bar is a full 22 pixels, and the tooltip says "100% (0 ticks left)".

Now suppose the two inputs form no recipe. The procedure returns 0 and the label is empty, as today. The bar is not drawn at all, not even its background, and hovering the arrow shows nothing. If there is a recipe but no merger block entity at the position, the label reads "100 ticks" as before, the bar shows only its grey background, and there is no tooltip.

Two comments have to change. The class comment is updated to mention the bar and the hover readout. The progressText comment keeps its explanation of why 0 doubles as the recipe check and how the no-block-entity case reads, but it now points at the shared helpers. The "No buttons" comment on m_7856_ stays true, because the bar and tooltip are not widgets. Nothing changes in the constructor, and nothing in the screen registration, which still passes the menu, inventory and title to the same constructor.

A test should pin down the arithmetic rather than the drawing. filledWidth(37, 100) is 8, filledWidth(0, 100) is 0 and filledWidth(-1, 100) is 0. filledWidth(150, 100) is capped at 22, and filledWidth(5, 0) is 0. The tooltip for progress 37 of 100 is "37% (63 ticks left)", and for progress 120 of 100 it is "100% (0 ticks left)". The hover bounds should be checked at their edges: relative x 76 and 97 are inside and 98 is outside, while relative y 38 and 55 are inside and 56 is outside. The label string must remain "37/100 ticks" for that first case.

@@ -21,7 +21,8 @@
 /**
  * Client screen for the Magipower Merger: the two filled containers on the left, the empty
  * container below the output on the right. While the two containers form a recipe it shows the
- * merging progress against the recipe's ticks.
+ * merging progress against the recipe's ticks, both as text and as a bar under the arrow; hovering
+ * the arrow shows the percentage done and the ticks left.
  */
 public class MagipowerMergerGUIScreen extends AbstractContainerScreen<MagipowerMergerGUIMenu> {
 	private final static HashMap<String, Object> guistate = MagipowerMergerGUIMenu.guistate;
@@ -41,12 +42,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magitech:textures/screens/magipower_merger_gui.png");
+	private static final int ARROW_X = 76, ARROW_Y = 38, ARROW_WIDTH = 22, ARROW_HEIGHT = 15;
+	private static final int BAR_Y = ARROW_Y + ARROW_HEIGHT + 1, BAR_HEIGHT = 2;
+	private static final int BAR_BACKGROUND = -7631989, BAR_FILL = -12601281;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverArrow(mouseX, mouseY)) {
+			String tooltip = progressTooltip();
+			if (!tooltip.isEmpty())
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -56,7 +65,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("magitech:textures/screens/minecraft_gui_arrow_button.png"), this.f_97735_ + 76, this.f_97736_ + 38, 0, 0, 22, 15, 22, 15);
+		guiGraphics.m_280163_(new ResourceLocation("magitech:textures/screens/minecraft_gui_arrow_button.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+
+		int ticks = recipeTicks();
+		if (ticks > 0) {
+			int left = this.f_97735_ + ARROW_X;
+			int top = this.f_97736_ + BAR_Y;
+			guiGraphics.m_280509_(left, top, left + ARROW_WIDTH, top + BAR_HEIGHT, BAR_BACKGROUND);
+			int filled = filledWidth(currentProgress(), ticks);
+			if (filled > 0)
+				guiGraphics.m_280509_(left, top, left + filled, top + BAR_HEIGHT, BAR_FILL);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -89,17 +108,64 @@
 	 * "progress/ticks ticks" while the two containers form a recipe, else empty. A recipe's ticks
 	 * are never 0 here (every registered recipe takes 100), so the lookup's 0 for "no match"
 	 * doubles as the recipe check. The progress is the merger block entity's where this side holds
-	 * that block entity; without it only the recipe's ticks show.
+	 * that block entity (see currentProgress); without it only the recipe's ticks show.
 	 */
 	private String progressText() {
+		int ticks = recipeTicks();
+		if (ticks == 0)
+			return "";
+		int progress = currentProgress();
+		if (progress >= 0)
+			return progress + "/" + ticks + " ticks";
+		return ticks + " ticks";
+	}
+
+	/**
+	 * "percent% (left ticks left)" while the two containers form a recipe and the merger's progress
+	 * is known, else empty. Progress past the recipe's ticks reads as 100% with 0 ticks left.
+	 */
+	private String progressTooltip() {
+		int ticks = recipeTicks();
+		if (ticks == 0)
+			return "";
+		int progress = currentProgress();
+		if (progress < 0)
+			return "";
+		int percent = Math.min(100, progress * 100 / ticks);
+		return percent + "% (" + Math.max(0, ticks - progress) + " ticks left)";
+	}
+
+	/**
+	 * The ticks of the recipe the two input containers form, or 0 when they form none.
+	 */
+	private int recipeTicks() {
 		ItemStack input0 = this.f_97732_.get().get(0).m_7993_();
 		ItemStack input1 = this.f_97732_.get().get(1).m_7993_();
-		int ticks = (int) MagipowerMergerGetRecipeTicksProcedure.execute(input0, input1);
-		if (ticks == 0)
-			return "";
+		return (int) MagipowerMergerGetRecipeTicksProcedure.execute(input0, input1);
+	}
+
+	/**
+	 * The merger block entity's progress, or -1 where this side holds no merger at the menu's position.
+	 */
+	private int currentProgress() {
 		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
 		if (blockEntity instanceof MagipowerMergerBlockEntity merger)
-			return merger.getProgress() + "/" + ticks + " ticks";
-		return ticks + " ticks";
+			return (int) merger.getProgress();
+		return -1;
+	}
+
+	/**
+	 * Width of the filled part of the progress bar, between 0 and the arrow's width.
+	 */
+	private static int filledWidth(int progress, int ticks) {
+		if (progress <= 0 || ticks <= 0)
+			return 0;
+		return Math.min(ARROW_WIDTH, progress * ARROW_WIDTH / ticks);
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= ARROW_X && relX < ARROW_X + ARROW_WIDTH && relY >= ARROW_Y && relY < BAR_Y + BAR_HEIGHT;
 	}
 }
